An error raised with caller text for the HMI cannot also carry an action. The two-text raise always composes the code against DynamicDefinedAction and shows no action line. So a turbo pump alert or a test report with live detail cannot tell the operator "Emergency Warmup!" or "Cooldown Aborted!", and the code never carries the real action letter. Callers must choose between showing the detail and showing the consequence.

Errors should be raisable with both caller HMI text and a chosen action. The code, the HMI lines and the GUI text should reflect that action. The existing two-text raise must behave exactly as today.

Today there are two separate ways to build an HMI message. getHMImessage(ResultingAction, String) puts the code composed for that action, the timestamp, the error's description and then the action's HMI text on a third line. getHMImessage(String, String) composes the code against ResultingAction.DynamicDefinedAction and appends the caller's text after a space. It has no action line at all. raise(String, String) is built on the second one. Its GUI message is the code, the long text and the caller's long detail, and it never touches WarningTimeout. No entry point offers both an action and a dynamic HMI part.

This matters for errors whose value lies in the live detail. TurboPump_Error is the clearest case. Its HMI text is "Turbo Pump Alert " and its long text ends in ": ", so it is plainly meant to be completed by the caller. ProdigyFSM_ImproveVacuum_TestReport and ProdigyFSM_DecayTest_Report are the same: their HMI text "Vacuum Test Report: \n" is a heading waiting for a report. If such an alert should also trigger an emergency warmup, the operator currently sees the alert but not the consequence. The code stays E5001 instead of E5001E, so the log does not show the action either.

What I want is a third raise overload that takes the action, the dynamic HMI text and the dynamic long text, backed by a matching getHMImessage overload. The HMI message should have the code composed for that action and the timestamp. Next comes the description followed by a space and the caller's text, exactly as the dynamic form does it now. Then comes a line with the action's HMI text. The GUI message should hold the code, the long text, the action's long text and the caller's detail.

The key constraint is that raise(String, String) and getHMImessage(String, String) must keep producing the same strings. The tester builds messages through getHMImessage(String, String), and callers rely on the existing GUI text. If I simply made the old form call the new one with DynamicDefinedAction, the naive composition would give trouble. DynamicDefinedAction has empty hmiDescription and longDescription, so it would add a trailing "\n" line to the HMI message and a double space in the GUI message. I therefore make the action parts conditional: the action line and the action's long text are appended only when they are not empty. With DynamicDefinedAction both are empty, and the output is character for character what the dynamic form gives now. The old two-text methods can then simply delegate, and the layout exists in one place.

That choice also decides NoEffect in the new form. NoEffect has empty texts too, so raising with NoEffect plus caller text yields no action line. This differs from getHMImessage(ResultingAction, String), where the empty HMI text leaves the last line blank. I think that is the right behaviour for a form whose middle line already carries variable content. It also keeps the line count down for the HMI, whose message size the tester checks against a line limit. The comment on NoEffect currently talks only about the blank last line, so it needs a sentence about the new form.

An alternative would be to reuse getHMImessage(ResultingAction, String) and splice the dynamic text into the description. That would put the text after the action line or need string surgery on the result. Another option would be to let callers pass action text as part of the dynamic HMI text. That would lose the action letter on the code, which is half the point. Building the new getHMImessage overload directly from the parts is simpler and clearer.

The console line also has to stay identical for the old form. Currently it is the code, then description, dynamic HMI text, long text and dynamic long text, separated by tabs. In the shared implementation I insert the action's HMI text plus a tab after the dynamic HMI text, but only when it is non-empty. With DynamicDefinedAction the line is unchanged.

WarningTimeout needs care. The header comment says every raise path except raise(String, String) restores the ten-minute wording, and the comment on raise(String, String) says it leaves the texts alone. I keep that exception exactly. The body moves into a private helper that does not reset. raise(String, String) calls the helper, and the new public overload calls the helper and then WarningTimeout.resetDefault(). The reset comes after both messages are built. So a caller can set WarningTimeout.minutes(5) just before raising with WarningTimeout plus caller text and see "EmWarmup in 5 minutes if the problem persists." in the message. The next raise then reverts to ten minutes, just like raise(ResultingAction, String). The header sentence stays true as written, since the only path that does not reset is still raise(String, String).

Code composition follows the existing rule in composeErrorCodeString. If the chosen action equals the error's default, the code is bare; otherwise the action letter is appended. Take TurboPump_Error, whose default is DynamicDefinedAction. Under the present lines, raise("X", "Y") gives the HMI "E5001   <stamp>\nTurbo Pump Alert  X" and the GUI "E5001 Turbo Pump Alert:  Y", and that stays so. With the new overload, raise(EmergencyWarmup, "X", "Y") gives the HMI "E5001E   <stamp>\nTurbo Pump Alert  X\nEmergency Warmup!". The GUI is "E5001E Turbo Pump Alert:  Starting Emergency Warmup. Y", where the double space comes from the long text ending in ": " followed by the separating space.

The second example is ProdigyFSM_ImproveVacuum_TestReport, whose default is NoEffect. raise(NoEffect, "<detail>", "<long>") gives the bare code E1332. The HMI is "E1332   <stamp>\nVacuum Test Report: \n <detail>" with no action line. That is the same HMI text that raise(String, String) produces today except for the code: the old form would show E1332L, because DynamicDefinedAction is not this error's default. Raised with CooldownAborted, the same call adds "\nCooldown Aborted!" below the detail and the code becomes E1332C. The comment on that constant describes the layout in terms of raise(String, String) only, so I extend it to mention the action line.

raiseForServiceOnly needs no counterpart. It builds only the GUI message and sends it through setLoggerValueOnly, so a dynamic HMI part would have nowhere to go. Its comment about mirroring the raise overloads remains accurate for the overloads it has. The existing raise(ResultingAction, String) and raise(ResultingAction) overloads keep their own bodies and their exact messages.

As for overload resolution, raise(ResultingAction, String, String) has three parameters, and raise(ResultingAction, String) and raise(String, String) have two, so no existing call becomes ambiguous. The same holds for getHMImessage(ResultingAction, String, String) next to getHMImessage(ResultingAction, String). Calls such as raise(PcuErr.ResultingAction.DebugModeContinues, "Continue trying.") still bind to the two-argument form. Passing null as the action would fail on action.hmiDescription, but the existing raise(ResultingAction, String) already dereferences the action the same way, so that is no new hazard.

A test should first pin down equivalence. For every constant, getHMImessage(s, stamp) must equal getHMImessage(DynamicDefinedAction, s, stamp), and the old raise must still produce the same GUI text. Secondly, for an action with HMI text, the new HMI message must end in "\n" plus that text, and the code must gain the letter exactly when the action differs from the default. Thirdly, after raising with WarningTimeout.minutes(5) through the new overload, WarningTimeout.hmiDescription must read the ten-minute wording again. After raise(String, String) it must still hold whatever was set.

@@ -7,7 +7,9 @@
  * raiseForServiceOnly passes only the GUI message to setLoggerValueOnly. The three parameters are
  * static and shared by every constant. WarningTimeout is a shared mutable constant whose texts a
  * caller may set through seconds, minutes, hours or days just before a raise, and every raise path
- * except raise(String, String) restores its ten-minute wording afterwards.
+ * except raise(String, String) restores its ten-minute wording afterwards. A raise may also combine
+ * caller text for the HMI with a chosen action, so the description is followed by that text and,
+ * when the action has HMI text, by an action line.
  */
 package ch.bruker.pcu.logic.feature.prodigy;
 
@@ -91,7 +93,8 @@
 	/**
 	 * The HMI text ends in a newline, so in raise(String, String) the dynamic part, joined after a
 	 * space, starts on its own HMI line, e.g. "Vacuum Test Report: \n <detail>"; raised with an
-	 * action instead, the action text follows an empty line.
+	 * action instead, the action text follows an empty line. Raised with an action together with
+	 * the detail, the detail keeps its own line and the action text, if any, goes on the line below.
 	 */
 	ProdigyFSM_ImproveVacuum_TestReport("E1332", "Vacuum Test Report: \n",   ResultingAction.NoEffect, "Vacuum Test Report: "),
 	ProdigyFSM_ImproveVacuum_PenningExtend("E1333", "Improve Vacuum Penning Limit not yet reached.\nExtending Improve Vacuum until Limit is reached.",   ResultingAction.NoEffect, "Improve Vacuum Penning Limit not yet reached. Extending Improve Vacuum until Limit is reached."),
@@ -309,7 +312,7 @@
 		/**
 		 * The empty action code means that raising an error with NoEffect when it is not the
 		 * default still leaves the code bare, and its empty HMI text leaves the last HMI line
-		 * blank.
+		 * blank. When NoEffect is combined with caller HMI text, no action line is added at all.
 		 */
 		NoEffect("", "", "");
 
@@ -435,8 +438,22 @@
 	 * caller's text follows the description after a space.
 	 */
 	public String getHMImessage( String dynamicHMIDescription, String timeStamp ) {
-		return composeErrorCodeString(ResultingAction.DynamicDefinedAction)+"   "+timeStamp+"\n"
+		return getHMImessage(ResultingAction.DynamicDefinedAction, dynamicHMIDescription, timeStamp);
+	}
+
+	/**
+	 * Composes an HMI message that carries both the caller's text and an action: the code composed
+	 * for that action, the timestamp, the description followed by a space and the caller's text,
+	 * and then the action's HMI text on its own line. An action with empty HMI text adds no line,
+	 * so with DynamicDefinedAction this gives exactly the message of the form above.
+	 */
+	public String getHMImessage( ResultingAction action, String dynamicHMIDescription, String timeStamp ) {
+		String HMImessage = composeErrorCodeString(action)+"   "+timeStamp+"\n"
 				+ hmiDescription + " " + dynamicHMIDescription;
+		if (!action.hmiDescription.isEmpty()) {
+			HMImessage += "\n"+action.hmiDescription;
+		}
+		return HMImessage;
 	}
 
 	// compact timestamp for the HMI, cut to at most 16 characters
@@ -506,16 +523,39 @@
 	 * WarningTimeout's texts as they are.
 	 */
 	public void raise( String dynamicHMIDescription, String dynamicLongDescription ) {
-		BUtil.println("Prodigy Error "+composeErrorCodeString(ResultingAction.DynamicDefinedAction)+": "+
+		raiseWithDynamicHMI(ResultingAction.DynamicDefinedAction, dynamicHMIDescription, dynamicLongDescription);
+	}
+
+	/**
+	 * Like raise(String, String), but with a chosen action: the code carries the action's letter
+	 * when it differs from the default, the HMI shows the action's text below the caller's text,
+	 * and the GUI message includes the action's long text. Like the other raise overloads, it
+	 * restores WarningTimeout's ten-minute wording after both messages are built.
+	 */
+	public void raise( ResultingAction action, String dynamicHMIDescription, String dynamicLongDescription ) {
+		raiseWithDynamicHMI(action, dynamicHMIDescription, dynamicLongDescription);
+		ResultingAction.WarningTimeout.resetDefault();
+	}
+
+	/**
+	 * Shared by both raise forms with caller HMI text. Action texts that are empty are left out of
+	 * the console line and the GUI message, so with DynamicDefinedAction the output is the same as
+	 * it has always been for raise(String, String). WarningTimeout is not reset here.
+	 */
+	private void raiseWithDynamicHMI( ResultingAction action, String dynamicHMIDescription, String dynamicLongDescription ) {
+		BUtil.println("Prodigy Error "+composeErrorCodeString(action)+": "+
 					   hmiDescription+"\t"+
 					   dynamicHMIDescription+"\t"+
+					   (action.hmiDescription.isEmpty()? "" : action.hmiDescription+"\t")+
 					   longDescription+"\t"+
 					   dynamicLongDescription);
 		if (errorParameter!=null) {
-			String HMImessage = getHMImessage(dynamicHMIDescription, getTimeStamp());
-			// The GUI message has no action long text, only the error's long text and the caller's
-			// detail.
-			String GUImessage = composeErrorCodeString(ResultingAction.DynamicDefinedAction)+" "+longDescription+" "+dynamicLongDescription;
+			String HMImessage = getHMImessage(action, dynamicHMIDescription, getTimeStamp());
+			// The GUI message holds the error's long text, the action's long text when it has one,
+			// and the caller's detail.
+			String GUImessage = composeErrorCodeString(action)+" "+longDescription
+					+(action.longDescription.isEmpty()? "" : " "+action.longDescription)
+					+" "+dynamicLongDescription;
 			errorParameter.setValueAndUpdate(HMImessage, GUImessage, true);
 		}
 	}
